The create-stream test takes a refusal as proven once the right toast has shown. A form that shows the toast and still sends the application, opens the confirmation or leaves the screen would pass. The full submit has a similar weakness: a toast or dialog left from an earlier step can be taken for its answer, and the last application row is read without checking that exactly one was added. Make each submit answer only for what it did itself, and make a refusal mean that nothing else happened. Keep every existing check.

The test presses createStreaming three times: on the empty form, with only a cover, and with everything filled in. After the first two presses the only question asked is whether the latest toast has the expected text. That shows the form complained, but not that it stopped. A missing return after a toast is an easy slip in form validation, and this test is the natural place to catch it.

Take a lives table that starts with three rows, and a form that shows the cover toast on an empty submit but posts the application anyway. Under the present lines the toast text matches, so the step passes. If the second submit does the same, the table has five rows, and the real application makes six. The test then reads the row at lives.size() - 1, which is index 5, finds the right title and review status, and is satisfied. Two bogus applications go unnoticed.

With the new lines, the first refusal counts three rows before the press and expects three afterwards. Here it finds four and fails with a message saying that a refused form adds no application. Independently, the final step compares the table with a count taken before any submit, so it wants four rows in this example and would reject six.

The second weakness is leftover state. ShadowToast and ShadowDialog both return the latest thing shown, whichever step showed it. For the two refusals the toast text is at least compared with a specific resource, so a stale toast would mostly be caught. For the full submit it matters more. If that press does nothing at all, the AssertionError reads "no confirmation; toast: " followed by the title refusal from the earlier press. That sends the reader after a title problem that does not exist. Discarding the recorded toasts just before the press makes the same failure end in null, which is the truth: this submit said nothing.

The dialog has the same trouble. The present code looks for right_btn in whatever dialog was shown last. If the submit opens none, that is an older one, probably the create menu the test came through. As long as that dialog has no right_btn the lookup gives null and the failure is raised, but this depends on the older layout and not on what the form did. I remember the latest dialog before the press and treat the same object afterwards as no confirmation. The existing null check and its message then cover both situations, so I keep them as they stand.

For the refusals I want one helper that presses the button and makes all the checks, because both cases need the same list and a list written out twice drifts apart. It clears the toasts, notes the latest dialog and the number of applications, presses, idles, and then checks the toast, the dialog, the started screens, that the activity is still open, and the row count. The toast comparison still goes through the string resource, so the reason given for that in the comment moves along with it.

I considered only adding the row count at the end, which would already expose the extra applications in the example above. It would not say which submit sent them, though, and it would miss a refusal that opens the confirmation or finishes the form. Splitting the refusals into a test of their own is another option, but the sequence is part of the point here: the second refusal shows that the cover was accepted, and the application continues from the same form. I keep the single flow.

Counting relative to the start matters, because the table may well hold rows before the test does anything; reading the last row and not the only one suggests as much. A fixed expected size would tie the test to that seed data. I take the starting count before the first press, so that an application sent at any of the three submits shows up in the final comparison, even one that reaches the server only after a refusal's own check has run.

Uploads I leave out of the refusal checks. The cover may be sent when it is picked or only when the form is submitted, and I would have to confirm which before asserting anything about it around the second press. A check that guesses wrong there would fail on correct behaviour. The checks on started screens are safer: the helper peeks at the next started activity without consuming it, so later steps that read the queue get the same intents as before.

What has to be pinned down is therefore small. A refusal gives its own toast, opens no dialog, starts no screen, keeps the form open and adds no row. A full submit opens a new dialog, and the whole run adds exactly one application. The description at the top of the file says only that the toast is checked for each refusal, so it has to change to say this too.

@@ -1,20 +1,24 @@
 /*
  * Follows a live-stream application from LiveBroadcastManagerActivity's create menu into
  * CreateStreamActivity's form, with the LiveTests helpers run between steps. It submits the form
- * empty, then with only a cover, and checks the toast for each refusal. It then fills the rest by
- * setting the fragment's pageData and calling onActivityResult directly. Of two picked goods it
- * deletes one, confirms the dialog, and expects AuditStatusActivity to start and the form to
- * finish. Last it checks the application row and the single cover upload that the StubServer rule
- * recorded in its lives and uploads tables.
+ * empty, then with only a cover. Each refusal has to show its own toast, open no dialog, start no
+ * screen, keep the form open and add no application. It then fills the rest by setting the
+ * fragment's pageData and calling onActivityResult directly. Of two picked goods it deletes one,
+ * confirms the dialog that this submit opened, and expects AuditStatusActivity to start and the
+ * form to finish. Last it checks that one application row was added, what it holds, and the single
+ * cover upload, as the StubServer rule recorded them in its lives and uploads tables.
  */
 package com.galdeza.module.stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,11 +77,11 @@
         // fragment is listed first.
         CreateStreamFragment form = (CreateStreamFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
+        // Counted before the first submit, so an application sent by any of them shows at the end.
+        int before = StubServer.table("lives").size();
+
         // nothing filled in: the cover is asked for first
-        LiveTests.click(form.binding.createStreaming);
-        // Comparing with the string resource ties the check to the form's text rather than to a
-        // copy of it.
-        assertEquals(activity.getString(R.string.stream_cover_no_setting_toast), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, form, R.string.stream_cover_no_setting_toast);
 
         File cover = new File(activity.getCacheDir(), "cover.jpg");
         // A real 64x48 JPEG is written to the cache so the form is given a readable file.
@@ -85,8 +89,7 @@
         // The file's URI is delivered straight to the fragment with request code 1001; the next
         // refusal being about the title shows the cover was taken.
         form.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
-        LiveTests.click(form.binding.createStreaming);
-        assertEquals(activity.getString(R.string.stream_title_no_setting_toast), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, form, R.string.stream_title_no_setting_toast);
 
         form.binding.titleLayout.titleEditText.setText("春季新品直播");
         // what the shop, type, time and duration pickers set
@@ -116,9 +119,14 @@
         LiveTests.layout(activity.getWindow().getDecorView());
         form.binding.selectGoodLayout.selectedList.getChildAt(0).findViewById(R.id.goods_delete).performClick();
 
+        // A toast or dialog left from an earlier step must not pass for this submit's answer.
+        ShadowToast.reset();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         LiveTests.click(form.binding.createStreaming);
         LiveTests.idle();
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.right_btn);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Still the same dialog as before the click means that the form opened none.
+        View confirm = confirmation == earlier ? null : confirmation.findViewById(R.id.right_btn);
         // If no confirmation dialog came up, the latest toast is put in the error so the failing
         // check is named.
         if (confirm == null) throw new AssertionError("no confirmation; toast: " + ShadowToast.getTextOfLatestToast());
@@ -130,6 +138,8 @@
         assertEquals(AuditStatusActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         List<Map<String, Object>> lives = StubServer.table("lives");
+        // The refused submits added nothing and the confirmed one added a single row.
+        assertEquals(before + 1, lives.size());
         // The last row of lives is the one this test added.
         Map<String, Object> applied = lives.get(lives.size() - 1);
         assertEquals("春季新品直播", applied.get("activityName"));
@@ -145,4 +155,25 @@
         // The goods list keeps 7001 and not the deleted 7002.
         assertFalse(String.valueOf(applied.get("goods")).contains("7002"));
     }
+
+    /**
+     * Submits the form and expects it to be turned down with the given text and nothing more. Only
+     * what this submit did counts: a toast or dialog from an earlier step is not taken for its own.
+     */
+    private static void assertRefused(FragmentActivity activity, CreateStreamFragment form, int refusal) {
+        int applications = StubServer.table("lives").size();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        LiveTests.click(form.binding.createStreaming);
+        // Anything the submit set going by mistake gets a chance to run before the checks.
+        LiveTests.idle();
+        // Comparing with the string resource ties the check to the form's text rather than to a
+        // copy of it.
+        assertEquals(activity.getString(refusal), ShadowToast.getTextOfLatestToast());
+        assertSame("a refused form opens no dialog", earlier, ShadowDialog.getLatestDialog());
+        // Peeking leaves the started intents in place for the steps that read them later.
+        assertNull("a refused form starts no screen", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("a refused form stays open", activity.isFinishing());
+        assertEquals("a refused form adds no application", applications, StubServer.table("lives").size());
+    }
 }
